Both ad-loaded callbacks wrap refs in TX_NativeBean with hand-written loops, and the gift one adds a redundant safe call and a repeated non-null assertion on nativeGDTDataRefApplyList. Simplify both so the null handling is easy to trust, without changing what callers receive.

Both onADLoaded implementations do the same job: they turn each NativeADDataRef into a TX_NativeBean and put it in an ArrayList. The exit-splash one declares an empty list and fills it in a forEach. The gift one first checks refs.isNullOrEmpty(), then creates nativeGDTDataRefApplyList if it is null, and then loops with refs?.forEach. That safe call is redundant inside the check, and the !! inside the loop is there only because the compiler cannot smart cast a mutable property. A reader has to work out that neither operator guards a real case.

The standard library's mapTo fits both callbacks, because it appends each mapped element to a destination and returns that destination. For exit splash the destination is a new ArrayList<TX_NativeBean>, so the callback still gets the same list type. For gifts the destination is the shared list, held in a local value that is either the existing list or a new one stored in the property on the spot. A plain map followed by addAll would work too, but it builds an intermediate list for nothing. A shared helper seems excessive once each loop is a single call.

The isNullOrEmpty() check has to stay. Without it, an empty gift result would create the list and change the property from null to an empty ArrayList. The check also smart casts refs to non-null, so the safe call can go. One small difference is that the property is now read once per load instead of once per ad, which matters only if something reassigns it during the loop.

Take a gift load returning refs a and b while the property is null: the present lines create a list and append two beans in that order, and the new lines do the same. If a later load returns c, both versions append it to that same list as the third bean. A test should pin down this order and accumulation, and also that null or empty refs leave the property null while onGDTLoadSuccessed() still fires.

@@ -38,10 +38,7 @@
             // Errors and no-ad results report a failure to the callback,
             // and each load builds a fresh list instead of filling the shared one.
             override fun onADLoaded(refs: List<NativeADDataRef>) {
-                val list = ArrayList<TX_NativeBean>()
-                refs.forEach {
-                    list.add(TX_NativeBean(it))
-                }
+                val list = refs.mapTo(ArrayList<TX_NativeBean>()) { TX_NativeBean(it) }
                 callBack.onGDTLoadedList(list)
             }
 
@@ -70,12 +67,10 @@
                 // Null or empty refs leave the list untouched but still report success, so a
                 // caller has to check the list rather than rely on the callback alone.
                 if (!refs.isNullOrEmpty()){
-                    if (nativeGDTDataRefApplyList == null){
-                        nativeGDTDataRefApplyList = ArrayList()
-                    }
-                    refs?.forEach {
-                        nativeGDTDataRefApplyList!!.add(TX_NativeBean(it))
-                    }
+                    // Reuse the shared list, or create and store it on the first non-empty load
+                    val applyList = nativeGDTDataRefApplyList
+                            ?: ArrayList<API_TX_NativeBean>().also { nativeGDTDataRefApplyList = it }
+                    refs.mapTo(applyList) { TX_NativeBean(it) }
                 }
                 mCallback.onGDTLoadSuccessed()
             }
